The tag's hint colours are fixed. Letters revealed as hints always show in one hard-coded blue, and the "(n)" letter-count label always uses another. A screen with a different theme, such as a dark mode or a seasonal skin, cannot restyle them. Meanwhile the word box, the number circle and the word text can already be recoloured from outside. Callers should be able to choose both hint colours. The current colours stay as the defaults, so existing screens look the same. The revealed text and its measured widths must not change.

Today displayHint builds an HTML string. Each letter below mCountHint is wrapped in a font tag with the literal colour #7F9DBF, and each remaining position gets a bullet, with a space before every bullet after the first position. Html.fromHtml turns that string into spanned text, and setText stores it with the SPANNABLE buffer type. The count label gets its colour once in init, from the literal "#99BDE6". Neither value is stored anywhere a caller can reach. The class already lets callers recolour other parts: setWordTextColor, setBackgroundNumberColor and restoreInitColor. The two hint colours are among the visible colours that are still locked.

I want two colour fields holding those two values as defaults. init should colour the label from its field, and displayHint should colour revealed letters from the other. A setter and a getter for each makes them configurable. The count label is a plain TextView, so its setter can apply the colour straight away. The hint colour is different: it is baked into the spans when displayHint runs. Its setter therefore only stores the value, and the new colour shows at the next displayHint call. I say so in the setter's doc comment. I avoid having the setter call displayHint itself. displayHint also resets padding and hides the label when every letter is revealed, and the setter cannot tell whether the text on screen currently came from displayHint, from setData or from setFind. Redrawing from the setter could overwrite a found word with a hint mask.

For the hint colour I could keep the HTML route and format the int as a hex string. A font tag carries only RGB, though, so any alpha the caller passes would be lost. It would also keep pushing word letters through an HTML parser, where a character such as & or < would be read as markup rather than shown. Words in this game are probably plain letters, but that reliance is not needed. I build the text with a SpannableStringBuilder instead. For each revealed letter I note the start, append the character, and set a ForegroundColorSpan with the chosen colour over that one character, using SPAN_EXCLUSIVE_EXCLUSIVE. The mask part appends the same spaces and bullets as before. This drops the Html import and adds imports for Spannable, SpannableStringBuilder and ForegroundColorSpan.

The widths matter most. setData stores in sizeForEachCase the width of the plain text for each reveal count, and displayHint centres with those widths. The span builder produces exactly the characters the HTML produced after parsing, so the stored widths still match. Take "CAT" with mCountHint 1. The old string is "<font color=#7F9DBF>C</font> • •", which parses to "C • •" with C in 0xFF7F9DBF. The new builder gives "C • •" with one ForegroundColorSpan over index 0 to 1 in mHintLetterColor. By default that is Color.parseColor("#7F9DBF"), the same 0xFF7F9DBF. After setHintLetterColor(Color.RED) and another displayHint, the text is still "C • •", but C is red.

A second case is mCountHint equal to the word length, for "CAT" a count of 3. Both versions produce "CAT" with every letter spanned, and the existing branch still hides the label and centres the text. With mCountHint 0 neither version adds a span, and the text is "• • •".

The fields are instance fields with initializers rather than static constants. Instance initializers run after the FrameLayout constructor returns and before the constructor body calls init, so mCountLetterColor is already set when init uses it. A static Color.parseColor would also work, but instance fields keep the defaults next to the values callers change. Setting the label colour through a field in init gives the same colour as before, so nothing changes for a screen that never calls the new setters.

The rest of the class stays as it is. setData never touches the hint colour, and setFind's found branch sets the word text colour and hides the label. Its unfound branch resets the word and ring colours, but it does not restore the label's visibility, so these are orthogonal. setCountLetterColor changes only the label's text colour, not its visibility, and it survives setData, which sets only the label's text and layout params. A found word's colours still come from the tag_N resources.

The top-of-class comment describes structure, not these colours, so it stays accurate. The displayHint doc comment speaks of "a tinted font span", which becomes loose wording, so I reword it to say the letters are shown in the hint letter colour. The comment above the setText call explains Html.fromHtml and font tags. That would be false afterwards, so I rewrite it to say the spans are already in the builder and the SPANNABLE buffer type keeps them.

Callers keep compiling and behaving the same. GameView creates tags, calls setData, resetHintCount and displayHint, writes the circle colour through setBackgroundNumberColor and reads the text_on_white colour through getBackgroundNumberColor. None of those signatures or results change, and the only new public members are the two colour setters and their getters. The existing weakness that displayHint throws when mCountHint has no stored width is untouched; that is a separate fix.

A test should call setData for a short word, set a custom hint colour, call addHintLetter, and read the word TextView's text as a Spanned. It should find exactly mCountHint ForegroundColorSpans with the custom colour on the first letters, and no span over the bullets. A second case checks that with no setter call the span colour equals the old 0xFF7F9DBF. A third checks that setCountLetterColor changes the label's current text colour at once, and that the getters return what was set.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -57,6 +59,16 @@
      * Mask for one hidden letter; every mask after the first position is preceded by a space.
      */
     private static final String POINT_CHAR = "•";
+
+    /**
+     * Colour of letters revealed as hints; displayHint applies it when it builds the text.
+     */
+    private int mHintLetterColor = Color.parseColor("#7F9DBF");
+
+    /**
+     * Colour of the letter-count label.
+     */
+    private int mCountLetterColor = Color.parseColor("#99BDE6");
 
     /**
      * Word box width for each reveal count from 0 to the word length, keyed by that count and
@@ -139,7 +151,7 @@
 
 
         mCountLetterTextView = new TextViewQuestrialRegular(getContext());
-        mCountLetterTextView.setTextColor(Color.parseColor("#99BDE6"));
+        mCountLetterTextView.setTextColor(mCountLetterColor);
         mCountLetterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
         mCountLetterTextView.setPadding(0, 0, (int) (getResources().getDimension(R.dimen.spacing_8) + 0.5f), 0);
 
@@ -486,18 +498,19 @@
     }
 
     /**
-     * Reveals the first mCountHint letters in a tinted font span and masks the rest with the same
-     * characters as setData's pass for that count, so the stored width matches. setData must have
-     * run for this word, and mCountHint must have a stored width: a missing entry returns null,
-     * and unboxing it throws.
+     * Reveals the first mCountHint letters in the hint letter colour and masks the rest with the
+     * same characters as setData's pass for that count, so the stored width matches. setData must
+     * have run for this word, and mCountHint must have a stored width: a missing entry returns
+     * null, and unboxing it throws.
      */
     public void displayHint() {
-        StringBuilder wordSb = new StringBuilder(mWord.length());
+        SpannableStringBuilder wordSb = new SpannableStringBuilder();
         for (int i = 0; i < mWord.length(); i++) {
             if (i < mCountHint) {
-                wordSb.append("<font color=#7F9DBF>");
+                int start = wordSb.length();
                 wordSb.append(mWord.charAt(i));
-                wordSb.append("</font>");
+                wordSb.setSpan(new ForegroundColorSpan(mHintLetterColor), start, wordSb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 if (i != 0) {
                     wordSb.append(" ");
@@ -537,9 +550,32 @@
             mWordTextView.setPadding((int) (((minusWidth)/2f)+getResources().getDimension(R.dimen.spacing_16)+0.5f), 0, 0, 0);
 
         }
-        // Html.fromHtml turns the font tags into colour spans, and the SPANNABLE buffer type keeps
-        // them.
-        mWordTextView.setText(Html.fromHtml(wordSb.toString()), TextView.BufferType.SPANNABLE);
+        // The builder already holds the colour spans, and the SPANNABLE buffer type keeps them.
+        mWordTextView.setText(wordSb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the colour of letters revealed as hints. It takes effect at the next displayHint call;
+     * letters already shown keep their colour until then.
+     */
+    public void setHintLetterColor(int color) {
+        mHintLetterColor = color;
+    }
+
+    public int getHintLetterColor() {
+        return mHintLetterColor;
+    }
+
+    /**
+     * Sets the colour of the letter-count label and applies it at once.
+     */
+    public void setCountLetterColor(int color) {
+        mCountLetterColor = color;
+        mCountLetterTextView.setTextColor(color);
+    }
+
+    public int getCountLetterColor() {
+        return mCountLetterColor;
     }
 
     public void setWordTextColor(int color) {
